The census tests cover a single create, an edit that is saved, and a sync where every record is completed, but several everyday paths have no test. Nothing checks that three creates in a row get consecutive ids and separate photo folders, or that a cancelled new form uses up no id. Nothing checks that a cancelled draft edit keeps the stored values and photo, or that photo-type rules hold in edit mode. Nothing checks that a sync uploads only completed trees and leaves drafts pending. These paths decide whether surveyors lose data, so they need tests.

The tests drive the real screens, and the file header sets out the id rules they depend on. The first new form offers A_1_101_7, and each saved create moves the next sequence to 8, then 9. Only the first step is ever checked. captureSavesDraftWithPhotosAndMovesSequence asserts that the sequence is 8 after one save. reviewCompletesAndDeletesDraftsWithPhotos makes a second draft and looks in the A_1_101_8 folder, but it never reads the sequence afterwards. No test checks the third id, and none checks that a cancelled form leaves the sequence alone. A cancelled form that quietly took an id would leave gaps in the tree ids, so this needs a test of its own.

The edit path has the same gap. draftEditedFromReviewIsSavedInPlace opens a draft from review, changes the girth and saves it. The cancel button is only tested on a new form: formRefusesRepeatedAndSixthPhotoValidatesAndCancelRemovesPhotos asserts that cancel deletes every photo in the folder. If cancel did the same on an edit form, a surveyor who opened a draft and backed out would lose the draft's stored photo. No test would catch that, and it is the case that matters most in the field. The photo-type rule is also only tested on a new form. A whole-tree photo already stored with a draft should still block a second whole-tree photo when the draft is reopened.

The sync test marks its only draft as completed, so "upload everything" and "upload only completed" pass it equally. What I want pinned down is a mixed state: one completed tree and one draft. After a successful run, only the completed tree is uploaded, the draft keeps its media row, pending records are still reported, and logout still warns about pending records. The server's ward data is the outside check. It should contain A_1_101_7 and not A_1_101_8.

I will add four tests and a few small helpers, keeping the existing style. The first new test opens a form, takes a photo and cancels, then asserts that getNewSeqId is still 7. The comment in the first test, "Started at 7", suggests that is the value before any save. Next it captures three drafts through captureDraft. The draft list order is not something the file assumes anywhere, so I collect the tree ids into a list and check membership of A_1_101_7, 8 and 9. For each one I check that censusDir holds one file, that fetchMedia for the matching feature id returns one row, and that checkFeatureExist is true. I also assert that the three feature ids differ, which catches a save that overwrites an earlier feature. For example, with three saves starting at 7 the sequence goes 7, 8, 9, 10. So getNewSeqId must be 10, and a fourth openForm must show A_1_101_10 in uniqueTreeID.

Two tests cover edits. In the first, after captureDraft the draft holds one type-0 photo. The edit form selects type 0 and clicks capture, and the test expects the phototypeexist toast and no started activity. That is the same check used on a new form. The test does not call takePhoto for this step, because that helper expects the camera to run. Then takePhoto with type 1 and save: there is still one draft, fetchMedia gives 2, the folder holds 2 files, and the sequence stays at 8. In the second, the girth is typed as 7.5 and cancel is clicked. The form finishes, the stored girth is still "1.5" from fill, the media count and folder count stay at 1, pending records are still reported, and the sequence is still 8. Set side by side, the girth shows the difference: a saved edit of 2.5 stores "2.5" in the existing test, while a cancelled edit of 7.5 must leave "1.5".

The sync test builds the dashboard first and then calls startSync, in the same order as the existing sync test. It then runs the upload once. The same dashboard's logout then has to show sync_pending_records. The existing test saw that message when a completed record was waiting. Here it must appear because a draft is left, which checkPendingDraftAndCompletedRecordsToSync reports, as its name says and as the cancel test already uses it.

Several helpers make the new tests readable. The edit tests need a way to open review, pick popup item 0 and build the edit form. That sequence appears inline in draftEditedFromReviewIsSavedInPlace. I could refactor that test to use the new helper, but its steps sit around a rowText check on the same fragment instance. Opening a second review there would change what that test exercises, so I leave it alone. The new editDraft helper also asserts the "edit" tftype, so every caller gets that check.

The photo folder path is built by hand in two places, as a File under external storage with "PCMC/Image/A_1_101_7" or "PCMC/Image/A_1_101_8". The new tests need it for ids 7 to 9, so censusDir takes the tree id. The comment that explained the folder layout in the validation test moves onto that helper, and both existing uses switch to it. The paths are the same, so those tests check exactly what they checked before.

The server's ward data query is built inline in the sync test from the session id and the downloadWardDataAndTile JSON body. The new sync test needs the same query, so serverWardData returns the data array as a string. The existing assertion becomes a contains check on that string, which is the same condition as before. The session id variable stays, because the photo query below it still uses it.

I also want one sharper check in reviewCompletesAndDeletesDraftsWithPhotos. Deleting the second draft removes its own folder, but nothing checks that the completed tree's folder, A_1_101_7, still holds its photo. A delete that cleared every folder under PCMC/Image would pass today. One assertion after the completed-count check closes that gap. That check line also appears in the sync test, so the edit anchors on the line before it.

There are edge cases to watch. For the cancelled new form, the folder is created and then emptied, so the first captureDraft afterwards writes into a folder that may already exist. It must still end up with exactly one file, and censusDir's count checks that. For the edit-mode type check, after editDraft the test's next call has already consumed the form's intent. So assertNull on getNextStartedActivity checks only that no camera was started, just as it does after the photo loop in the validation test.

The file header has to change to match. It now says the sequence moves to 8, then 9, then 10. It also says that a cancelled new form and a saved edit leave the sequence unchanged, and it names the two helpers other tests now use. Nothing shared with other files changes. All the new members are private to this test class, and every ServerTest helper is called exactly as it is already called here.

No new imports are needed. File, Environment, JSONObject, ArrayList, List, Feature, Spinner and RoboMenuItem are all imported already. No existing assertion is removed. The one inlined ward check becomes a helper call with the same condition, and one new assertion is added to the review test.

@@ -6,7 +6,9 @@
  * form reuses that login and DBController; the audit and storage tests set db themselves instead.
  * captureDraft chains openForm, takePhoto and fill to leave one saved draft with one photo, and
  * most later tests start from that draft. The first new form offers tree id A_1_101_7, and each
- * saved create moves the next sequence to 8, then 9.
+ * saved create moves the next sequence to 8, then 9, then 10; a cancelled new form and a saved
+ * edit leave it where it is. editDraft reopens the single draft from review in edit mode, and
+ * censusDir names the folder a tree's census photos are kept in.
  */
 package com.mivivan.pcmc.pcmcsurveyapp;
 
@@ -88,6 +90,36 @@
     }
 
     @Test
+    public void cancelledFormKeepsTheIdAndCreatesTakeConsecutiveIdsInOwnFolders() throws Exception {
+        // A form opened, photographed and cancelled uses up no id: the sequence is still 7.
+        TreeInformation abandoned = openForm(null);
+        takePhoto(abandoned, 0);
+        abandoned.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Long.valueOf(7), db.getNewSeqId());
+
+        long[] featureids = {captureDraft(), captureDraft(), captureDraft()};
+        List<Feature> drafts = db.fetchFeatures("census", "draft");
+        assertEquals(3, drafts.size());
+        // The draft order is not assumed, so the tree ids are looked up by name.
+        List<String> treeids = new ArrayList<>();
+        for (Feature f : drafts) treeids.add(f.getTreeid());
+        for (int i = 0; i < featureids.length; i++) {
+            String treeid = "A_1_101_" + (7 + i);
+            assertTrue(treeid, treeids.contains(treeid));
+            // Each tree keeps its one whole-tree photo in its own folder and its own media row.
+            assertEquals(treeid, 1, censusDir(treeid).list().length);
+            assertEquals(treeid, 1, db.fetchMedia("census", featureids[i]).size());
+            assertTrue(db.checkFeatureExist(featureids[i]));
+        }
+        // Every save made a feature of its own rather than overwriting an earlier one.
+        assertFalse(featureids[0] == featureids[1] || featureids[1] == featureids[2] || featureids[0] == featureids[2]);
+        // Three saved creates from 7 leave the next sequence at 10, which the next form offers.
+        assertEquals(Long.valueOf(10), db.getNewSeqId());
+        assertEquals("A_1_101_10", text(openForm(null), R.id.uniqueTreeID));
+    }
+
+    @Test
     public void formRefusesRepeatedAndSixthPhotoValidatesAndCancelRemovesPhotos() throws Exception {
         TreeInformation form = openForm(null);
         // Saving a blank form reports every missing field, so the loop uses showedToast, which
@@ -120,8 +152,7 @@
         for (int type = 0; type < 4; type++) {
             takePhoto(form, type);
         }
-        // Census photos live under PCMC/Image/<tree id> on external storage.
-        File dir = new File(Environment.getExternalStorageDirectory(), "PCMC/Image/A_1_101_7");
+        File dir = censusDir("A_1_101_7");
         ((Spinner) form.findViewById(R.id.phototype)).setSelection(2);
         form.findViewById(R.id.capture).performClick();
         assertEquals(form.getString(R.string.phototypeexist), ShadowToast.getTextOfLatestToast());
@@ -167,6 +198,48 @@
     }
 
     @Test
+    public void draftEditTakesAnotherPhotoTypeButRefusesTheStoredOne() throws Exception {
+        long featureid = captureDraft();
+        TreeInformation form = editDraft();
+        // The draft already holds a whole-tree photo (type 0) in its folder, so the edit form
+        // refuses that type again and starts no camera.
+        ((Spinner) form.findViewById(R.id.phototype)).setSelection(0);
+        form.findViewById(R.id.capture).performClick();
+        assertEquals(form.getString(R.string.phototypeexist), ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
+        // A photo of type 1 is new for this tree and is kept with the draft on save.
+        takePhoto(form, 1);
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(form.isFinishing());
+
+        // Still one draft, now with two media rows and two files, and no sequence number used.
+        assertEquals(1, db.fetchFeatures("census", "draft").size());
+        assertEquals(2, db.fetchMedia("census", featureid).size());
+        assertEquals(2, censusDir("A_1_101_7").list().length);
+        assertEquals(Long.valueOf(8), db.getNewSeqId());
+    }
+
+    @Test
+    public void cancellingADraftEditKeepsTheStoredValuesAndPhoto() throws Exception {
+        long featureid = captureDraft();
+        TreeInformation form = editDraft();
+        assertEquals("A_1_101_7", text(form, R.id.uniqueTreeID));
+        // The girth is changed on screen, but the edit is cancelled rather than saved.
+        type(form, R.id.girth, "7.5");
+        form.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(form.isFinishing());
+
+        // Unlike a cancelled new form, a cancelled edit must not delete the draft's photo, and the
+        // stored girth stays the 1.5 written by fill.
+        assertEquals(1, db.fetchFeatures("census", "draft").size());
+        assertEquals("1.5", db.fetchSurveyAttributeData(featureid).get(0).getGirth());
+        assertEquals(1, db.fetchMedia("census", featureid).size());
+        assertEquals(1, censusDir("A_1_101_7").list().length);
+        assertTrue(db.checkPendingDraftAndCompletedRecordsToSync());
+        assertEquals(Long.valueOf(8), db.getNewSeqId());
+    }
+
+    @Test
     public void reviewCompletesAndDeletesDraftsWithPhotos() throws Exception {
         captureDraft();
         ReviewDataActivity review = review();
@@ -182,7 +255,7 @@
 
         // The second draft gets the next id, A_1_101_8, with one photo in its own folder.
         long second = captureDraft();
-        File dir = new File(Environment.getExternalStorageDirectory(), "PCMC/Image/A_1_101_8");
+        File dir = censusDir("A_1_101_8");
         assertEquals(1, dir.list().length);
         drafts = fragment(review(), DraftSurveyFragment.class);
         // Popup item 2 deletes after confirmation, removing the folder, the feature and its media;
@@ -194,6 +267,8 @@
         assertFalse(db.checkFeatureExist(second));
         assertEquals(0, db.fetchMedia("census", second).size());
         assertEquals(1, db.fetchFeatures("census", "completed").size());
+        // The completed tree's own folder and photo survive the other draft's delete.
+        assertEquals(1, censusDir("A_1_101_7").list().length);
     }
 
     @Test
@@ -349,12 +424,40 @@
         String sid = db.getLoggedUser().getSessionid();
         // The server's ward data and census image data confirm the tree and its whole-tree photo
         // arrived.
-        JSONObject tree = new JSONObject(post("AndroidLoginServiceHandler.ashx?device_id=" + sid, new JSONObject()
-                .put("query", "downloadWardDataAndTile").put("data", "{\"zone_no\":\"A\",\"ward_no\":\"1\"}")));
-        assertTrue(tree.getJSONArray("data").toString().contains("\"tree_id\":\"A_1_101_7\""));
+        assertTrue(serverWardData().contains("\"tree_id\":\"A_1_101_7\""));
         String photos = post("TreeCuttingPermissionHandler.ashx?action=getCensusImageData&device_id=" + sid,
                 new JSONObject().put("tree_id", "A_1_101_7"));
         assertTrue(photos, photos.contains("_Whole Tree.jpg"));
+    }
+
+    @Test
+    public void syncUploadsOnlyCompletedTreesAndKeepsDraftsPending() throws Exception {
+        long first = captureDraft();
+        long second = captureDraft();
+        // Only the first tree is completed; the second, A_1_101_8, stays a draft.
+        db.updateFeatureStatus("census", first, "completed");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
+                new Intent(context, DashboardActivity.class)).setup().get();
+        runUpload(startSync());
+
+        // The completed tree is uploaded; the draft is neither uploaded nor stripped of its photo.
+        assertEquals(1, db.fetchFeatures("census", "uploaded").size());
+        assertEquals(0, db.fetchFeatures("census", "completed").size());
+        List<Feature> drafts = db.fetchFeatures("census", "draft");
+        assertEquals(1, drafts.size());
+        assertEquals("A_1_101_8", drafts.get(0).getTreeid());
+        assertEquals(1, db.fetchMedia("census", second).size());
+        assertEquals(1, censusDir("A_1_101_8").list().length);
+
+        // The remaining draft still counts as pending, so logout keeps warning about it.
+        assertTrue(db.checkPendingDraftAndCompletedRecordsToSync());
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+        assertEquals(dashboard.getString(R.string.sync_pending_records), dialogMessage());
+
+        // The server holds the completed tree and nothing of the draft.
+        String ward = serverWardData();
+        assertTrue(ward.contains("\"tree_id\":\"A_1_101_7\""));
+        assertFalse(ward.contains("\"tree_id\":\"A_1_101_8\""));
     }
 
     @Test
@@ -449,6 +552,27 @@
         return fromLanding(R.id.layout_reviewData, ReviewDataActivity.class);
     }
 
+    /** Review -> draft list -> popup item 0 (edit): the form in edit mode for the first draft. */
+    private TreeInformation editDraft() throws Exception {
+        popupItem(fragment(review(), DraftSurveyFragment.class), 0);
+        Intent edit = next(TreeInformation.class);
+        assertEquals("edit", edit.getStringExtra("tftype"));
+        return Robolectric.buildActivity(TreeInformation.class, edit).setup().get();
+    }
+
+    /** Census photos live under PCMC/Image/<tree id> on external storage. */
+    private static File censusDir(String treeid) {
+        return new File(Environment.getExternalStorageDirectory(), "PCMC/Image/" + treeid);
+    }
+
+    /** Ward A/1 as the server holds it now, read with the logged-in user's session. */
+    private String serverWardData() throws Exception {
+        String sid = db.getLoggedUser().getSessionid();
+        JSONObject ward = new JSONObject(post("AndroidLoginServiceHandler.ashx?device_id=" + sid, new JSONObject()
+                .put("query", "downloadWardDataAndTile").put("data", "{\"zone_no\":\"A\",\"ward_no\":\"1\"}")));
+        return ward.getJSONArray("data").toString();
+    }
+
     private static String rowText(DraftSurveyFragment drafts, int id) {
         ListView list = drafts.getView().findViewById(R.id.listview);
         // Builds row 0 through the adapter rather than relying on the list's laid-out children.
